The developer page's tests check only the privacy policy for needing a network. The terms of service is exercised only when a network is present, in the load-error case. If the terms item stopped refusing to open offline, or opened the wrong page, nothing would catch it. I want the same two-sided coverage for the terms of service that the privacy policy already has.

Today `privacyPolicyShowsItsPageOnlyWithANetwork` clicks `R.id.about_menu_item_privacy_policy` and checks three things: the URL the latest dialog's WebView loaded, the dialog's title, and that no "No internet connection" snackbar appeared. It then nulls the active network through the shadow `ConnectivityManager`, calls `ShadowAlertDialog.reset()`, and clicks again. After the second click it expects the snackbar and no dialog. The terms of service is only clicked in `loadErrorOfALegalPageShowsUnableToConnect`, where the network is still active and only the load-error snackbar is checked. So the offline behaviour of the terms item is untested.

I want a sibling test for `R.id.about_menu_item_terms_of_service` with the same two halves. With a network, the latest WebView's last loaded URL must equal "http://developer.example/android/legal/terms_of_service.html", the same URL the load-error test already uses for the terms page. No "No internet connection" snackbar may appear. With the active network set to null and the dialogs reset, a second click must produce that snackbar, and `getLatestAlertDialog()` must return null. I leave the dialog title out, because nothing in this file fixes the terms page's title text and I don't want to guess it.

Cutting the network is one long line: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf`. Writing it twice would be noisy, so I move it into a small private helper next to `snackbars()` and `latestWebView()`, and the privacy test calls the helper too. The privacy test keeps every assertion; only the way it disconnects changes. A parameterized test over both menu items is the other obvious route. It would need a different runner for the whole class and would lose the privacy-specific title check, so two plain tests fit the file better.

Order matters in the offline half. `ShadowAlertDialog.reset()` has to come after the first dialog was shown and before the second click. Otherwise `assertNull` would see the earlier dialog and fail even if no new one appeared, and a reset placed elsewhere could hide a stray dialog. The snackbar check goes through `snackbars()`, which idles first so the posted snackbar is attached before its text is read. Each test builds a fresh page in `@Before`, so the disconnected state of one test cannot leak into the other.

For example, with the network present, clicking terms today already yields a dialog whose WebView loaded the terms URL. The new test pins that, and pins that the snackbars contain no "No internet connection". After disconnecting and resetting, the click is expected to give a snackbar list that contains "No internet connection" and a latest alert dialog of null. If the terms item ignored connectivity, the new test would fail on the `assertTrue`, or on the `assertNull` because a fresh dialog would exist.

@@ -64,6 +64,11 @@
         return (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Takes away the active network, so that pages needing one must refuse to open. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void donationEndsUnpaidInTheMarketSnackbar() {
         // The absence of the no-billing message before the click shows that billing was reported
@@ -87,9 +92,24 @@
 
         // With no active network, the menu item must give a snackbar instead of a dialog. reset
         // clears the earlier dialog, so assertNull can only pass if no new dialog was made.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.about_menu_item_privacy_policy);
+        assertTrue(snackbars().contains("No internet connection"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void termsOfServiceShowsItsPageOnlyWithANetwork() {
+        shadowOf(activity).clickMenuItem(R.id.about_menu_item_terms_of_service);
+        assertEquals("http://developer.example/android/legal/terms_of_service.html", shadowOf(latestWebView()).getLastLoadedUrl());
+        assertFalse(snackbars().contains("No internet connection"));
+
+        // Like the privacy policy, the terms need a network: without one the menu item must give
+        // the snackbar, and after reset no new dialog may appear.
+        disconnect();
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.about_menu_item_terms_of_service);
         assertTrue(snackbars().contains("No internet connection"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
